On the people screen, tapping a contact row leaves it selected, but pressing back always closes the whole screen. The selection also lingers: after leaving for another screen and coming back, the previously touched row still counts as selected. Back should first dismiss a selected row and close the screen only when nothing is selected. A selection should not survive leaving the screen or opening a new conversation from a contact's options. This makes back behave like it does with other transient selections on the platform, and stops stale row state from affecting the next press.

The activity keeps a package-private field, selectedListItem, that the contributor adapter reads and writes through its act reference. The field's comment says the adapter compares the touched row with it to decide whether a press only clears the selection or starts a new press. Apart from the initialiser to null, nothing in the activity itself ever touches the field. Its lifecycle therefore belongs entirely to the adapter's touch handling.

That leaves two gaps. First, the activity does not override onBackPressed, so back runs the platform default and finishes the screen even while a row is selected. Second, nothing clears the field when the user leaves the screen. When they come back, the adapter probably still sees the old row as selected, and the first press on it is treated as "only clear the selection" instead of a fresh press.

The listener adds a third case. When a conversation made from a contact's options arrives (tag equal to makingNewConversationList and peerId equal to the user's id), openConversation opens the chat and closes this screen. The selection that led there is left as it was. Since the screen closes, that matters less, but the selection clearly belonged to the action that just finished.

I want one small helper on the activity that owns the clearing. I'll call it clearSelectedListItem. It returns false when nothing is selected. Otherwise it copies the view to a local, sets the field to null, and calls setSelected(false) and setPressed(false) on the view. It then returns true. Those two calls are standard View methods, and View is already imported, so no new import is needed.

Whether the adapter marks a row through those states or through its own background still has to be checked. If it uses a custom background, the helper at least drops the reference, so the next comparison in the adapter behaves correctly. Clearing the field before touching the view keeps the state consistent even if a state change triggers a callback into the adapter.

I considered letting the adapter expose a "clear selection" method and having the activity call through to it. The activity doesn't hold a reference to the adapter, though, only the other way round. The field already lives on the activity, so the activity is the natural owner of its reset.

For back, I add an onBackPressed override. If clearSelectedListItem returns true, it returns without calling super, so the screen stays open. If it returns false, it calls super.onBackPressed() and the default behaviour is unchanged.

Take an example. The user touches a contact row, so selectedListItem points at that row's view, and then presses back. Today the default back handling finishes the activity. With the change, the helper resets the row, the field becomes null, the method returns true, and the screen stays. A second back finds the field null, the helper returns false, and super.onBackPressed() finishes the screen as before.

Up is a separate path. onOptionsItemSelected handles android.R.id.home by calling finish() directly, and the existing comment already says it skips onBackPressed. I leave that path as it is, so Up still closes the screen at once even with a row selected. That matches what Up means: leave the screen, not undo a transient state. The comment "Up closes the screen, like back" becomes inaccurate, though, because back may now only clear the selection. I'll reword it to say that Up closes the screen even while a row is selected.

For leaving and returning, I override onPause and call the helper before super.onPause(). onPause runs whenever another activity comes to the front. That includes the chat screen opened from a contact's options, a dialog-themed activity, or the user switching apps. After any of these, onResume starts with no selection.

I choose onPause over onStop because a partially covering activity only triggers onPause. A row shouldn't stay highlighted behind something the user is now using. I also choose it over onSaveInstanceState, because the selection is a view reference that cannot be saved anyway. A recreated activity starts with the field at null, and initFragments keeps the restored fragment, whose rows are new views.

In the listener, I call the helper just before openConversation in the tag-33 branch. The anonymous AROServiceListener can call the outer method directly, much as it already calls finish() in serviceLevelHandler. onPause would clear the selection a moment later anyway. The explicit call makes the intent readable at the point where the contact-options action completes, and it does not depend on the order in which openConversation starts the chat and finishes this screen.

I don't touch serviceLevelHandler, bindSuccess or finishedLoading. A status bar update doesn't affect rows. finishedLoading only adds a fragment when none is present, so it never replaces the rows that a selected view belongs to.

Edge cases are few. Calling the helper with nothing selected is a no-op that returns false, so calling it from onPause, back and the listener in any combination is safe. If the selected view has been detached or recycled by the list, resetting its pressed and selected states is harmless. The reference is dropped either way.

The adapter keeps writing the field as it does now. I leave the field's name and visibility unchanged so that access through act.selectedListItem still compiles. I'll extend the field's doc comment and the file header to say that back clears a selection before closing and that pausing the screen clears it.

A test should pin down the following. With a row selected, back leaves the activity running and the field null. With nothing selected, back finishes the activity. After onPause the field is null. Up finishes the activity regardless of selection. Receiving a tag-33 action from this user clears the field before the chat opens. A tag-33 action from another peer changes nothing, because the existing condition still requires peerId to equal the user's id.

@@ -4,7 +4,8 @@
  * and adds the contributor fragment. The listener opens a conversation that this user creates from
  * a contact's options. It also closes the screen on authentication failure and updates the status
  * bar for connection-controller events. The adapter compares each touched row with
- * selectedListItem.
+ * selectedListItem. Back first clears a selected row and only closes the screen when no row is
+ * selected; pausing the screen or opening a new conversation also clears the selection.
  */
 package com.calsalio.locktalk.conversation.contributors;
 
@@ -33,7 +34,8 @@
     AROConversationListAction conv;
     /**
      * The adapter compares the touched row with this to decide whether a press only clears the
-     * selection or starts a new press.
+     * selection or starts a new press. Back clears it before closing the screen, and it is cleared
+     * whenever the screen is paused, so a selection never outlives the visit.
      */
     View selectedListItem = null;
 
@@ -55,6 +57,9 @@
                 if (act != null && tag == LTGlobalVariable.makingNewConversationList && act.peerId.equals(binder.getUserId())) {
                     // Requiring peerId to be this user skips conversations with this tag that
                     // someone else started.
+                    // The selection belonged to the contact options that made this conversation,
+                    // so it is dropped before the chat opens.
+                    clearSelectedListItem();
                     LTGlobalVariable.openConversation(LTConversationContributorActivity.this, act, true);
                 }
             }
@@ -106,6 +111,38 @@
         rl_contentFrame = (RelativeLayout) findViewById(R.id.content_frame);
     }
 
+    @Override
+    protected void onPause() {
+        // A selection does not outlive the visit; returning to the screen shows no row selected
+        // and the next press on any row starts a new press.
+        clearSelectedListItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a row selected, back only clears the selection and the screen stays open.
+        if (clearSelectedListItem())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the selected row, if any, and resets its selected and pressed state. The field is
+     * cleared first so the adapter never sees a row that is being reset as still selected.
+     *
+     * @return true if a row was selected and has been cleared, false if nothing was selected
+     */
+    boolean clearSelectedListItem() {
+        if (selectedListItem == null)
+            return false;
+        View item = selectedListItem;
+        selectedListItem = null;
+        item.setSelected(false);
+        item.setPressed(false);
+        return true;
+    }
+
     public void initActionBar() {
         // Enable the Up button
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -129,7 +166,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen, like back.
+        // Up closes the screen even while a row is selected; unlike back it does not clear the
+        // selection first.
         if (item.getItemId() == android.R.id.home) {
             // Up calls finish directly and skips onBackPressed.
             finish();
